The card screen repeats itself. The bind query and the unbind request each build their own response handler. Each one spells out the same `BaseBean<String>` type reference, the same super call and the same failure toast. On top of that, the card is held in five loose string fields that have to be kept in step by hand. The screen should read the bound card as one unit and handle server replies in one place. Behaviour must not change: the same labels, the same unbind request, the same toasts, and the same rule that unbinding is only offered once a hospital id is known.

Today the activity asks the server for the user's hospital binding when it is created. `requesthospitalBind` takes an anonymous `JDHttpResponseHandler<String>` built with `new TypeReference<BaseBean<String>>() {}`. Its `onRequestCallback` calls `super.onRequestCallback`. On success it parses the data as JSON and copies five keys into `hos_name`, `hos_id`, `med_num`, `user_name` and `id_card`. On failure it toasts `returnBean.getMessage()`. Either way it then calls `initView`.

`unBindHospital` repeats the same handler skeleton almost word for word. It uses the same type reference, the same super call, the same `isSuccess` branch and the same failure toast. Only the success body differs.

That shared skeleton is the first thing I want to fold. The two handlers differ in only two things: what happens with successful data, and whether something runs after either outcome. I plan a small abstract inner handler class. It fixes the type reference in its constructor and runs the common callback: super call, success or failure, then one follow-up hook. Each call site overrides only what it needs. The bind query stores the card on success and calls `initView` in the follow-up hook. The unbind request clears the hospital id, resets the user, toasts, starts `MainActivity` and finishes in its success hook.

The class has to be inner rather than static because the failure branch calls `showToast`, which belongs to the activity. I give the hooks names that are unlikely to collide with whatever `JDHttpResponseHandler` already declares: `handleData` for success and `afterResponse` for the follow-up. The follow-up hook runs after both outcomes, just as `initView` does now.

The second piece of duplication is the five string fields. They are assigned together in one place and read together in two others, but nothing ties them together. `hos_name` and `user_name` are used only for display, while `hos_id`, `id_card` and `med_num` feed the unbind call. A small immutable holder reads all five keys from one `JSONObject`, which makes the card a single value. The bind callback then replaces one reference instead of assigning five fields. `initView` and `unBindHospital` read from that value.

For the state before any answer has arrived, or after a failed query, I use a shared empty card built from an empty `JSONObject`. fastjson's `getString` returns null for a missing key, so every field of that empty card is null. That matches the five fields' current initial values exactly. `initView` can therefore keep calling `setText` unconditionally, and `hospitalId != null` still decides whether the unbind listener is attached.

I considered keeping the parsed `JSONObject` itself as the only field and calling `getString` wherever a value is needed. That would scatter the key strings across `initView` and `unBindHospital`, and it would need a null check for the not-yet-loaded case. The holder keeps the key names in one constructor and removes that null check.

Take a successful answer of `{"hospitalName":"A","hospitalId":"12","visitCard":"V1","realName":"R","idNo":"ID"}`. Today the fields end up "A", "12", "V1", "R" and "ID". The four labels show A, V1, R and ID, and the listener is attached because `hos_id` is "12". Tapping unbind sends `Long.parseLong("12")`, which is 12, together with "ID" and "V1". With the holder, `card.hospitalName` is "A", `card.hospitalId` is "12" and so on. The labels, the listener decision and the unbind arguments come out the same.

Now take a successful answer that omits `hospitalId`. Today `hos_id` stays null, the labels show the other values and no listener is attached. With the holder, `card.hospitalId` is null from `getString`, so again no listener is attached.

On a failed query, today the toast shows the server message, `initView` sets every label from null fields, and there is no listener. With the new code the card reference still points at the empty card. The shared handler toasts the same message, and `afterResponse` runs `initView` with all-null values, so the outcome matches.

There are a few edge cases to keep in mind. If the bind query succeeds with null data, `JSONObject.parseObject(null)` returns null. Today that leads to a NullPointerException on the first `getString`. With the holder, the same exception happens inside its constructor, so I am not quietly changing that behaviour in a refactor.

The order of events in the unbind success path stays the same: clear the id, call `resetUser`, toast, start `MainActivity`, `finish`. The follow-up hook is empty for the unbind request, so nothing extra runs after `finish()`. Failure toasts also keep their current order relative to `initView`: toast first, then `initView`, because the shared callback calls the failure branch before the follow-up hook.

The public surface does not change. `isBind` stays a public static field, and `unBindHospital` keeps its public no-argument signature. The adapter starts the screen through an intent and the Robolectric test builds it with `setup()`, and neither touches the private fields I am replacing. The file header says the fetched strings are kept in fields, and `initView`'s comment names `hos_id`, `id_card` and `med_num`, so I reword both to describe the single card object.

A test should pin down three things. First, with a stubbed bind answer carrying all five keys, the four text views show the hospital name, card number, real name and ID number, and the unbind label has a click listener. Second, when the answer lacks `hospitalId`, the label has no listener and the other text views still show their values. Third, when the bind query fails, every label is empty and the toast carries the server message. If the HTTP client can be stubbed, a fourth check is that tapping unbind passes the hospital id as a long plus the ID and card numbers in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bound clinic card. On creation it asks the server for the user's
  * hospital binding and fills the hospital, card number, name and ID text views from the returned
- * JSON. The unbind label then sends an unbind request. The fetched strings are kept in fields that
- * both initView and unBindHospital read. A successful unbind clears the hospital id on the cached
- * user, hands the bean back to the user manager and returns to MainActivity.
+ * JSON. The unbind label then sends an unbind request. The fetched values are kept together in a
+ * single card object that both initView and unBindHospital read. A successful unbind clears the
+ * hospital id on the cached user, hands the bean back to the user manager and returns to
+ * MainActivity.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -24,7 +25,8 @@
 
 public class HealthCardActivity extends BaseActivity implements View.OnClickListener {
     private TextView hos,med,name,id,unbind;
-    private String hos_name,hos_id,med_num,user_name,id_card;
+    // Everything the bind query returned about the card; every value is null until it succeeds.
+    private BoundCard card=BoundCard.EMPTY;
     public static boolean isBind=false;
     private UserBean userBean;
 
@@ -61,37 +63,30 @@
     }
     private void getHospitalBind() {
         JDHttpClient.getInstance().requesthospitalBind(HealthCardActivity.this, userBean.getId(),
-                new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                }) {
+                new CardResponseHandler() {
                     @Override
-                    public void onRequestCallback(BaseBean<String> returnBean) {
-                        super.onRequestCallback(returnBean);
-                        if (returnBean.isSuccess()) {
-                            // On success the data is a JSON string. fastjson's getString yields
-                            // null for any key the server omits, so hos_id can remain null here.
-                            JSONObject json=JSONObject.parseObject(returnBean.getData());
-                            hos_name=json.getString("hospitalName");
-                            hos_id=json.getString("hospitalId");
-                            med_num=json.getString("visitCard");
-                            user_name=json.getString("realName");
-                            id_card=json.getString("idNo");
-                        } else {
-                            showToast(returnBean.getMessage());
-                        }
+                    protected void handleData(String data) {
+                        // On success the data is a JSON string holding the bound card.
+                        card=new BoundCard(JSONObject.parseObject(data));
+                    }
+
+                    @Override
+                    protected void afterResponse() {
                         // initView runs on failure too, so the labels are still set from whatever
-                        // the fields hold, and the unbind listener stays off while hos_id is null.
+                        // the card holds, and the unbind listener stays off while its hospital id
+                        // is null.
                         initView();
                     }
                 });
     }
     private void initView() {
-        hos.setText(hos_name);
-        med.setText(med_num);
-        name.setText(user_name);
-        id.setText(id_card);
+        hos.setText(card.hospitalName);
+        med.setText(card.visitCard);
+        name.setText(card.realName);
+        id.setText(card.idNo);
         // The unbind listener is attached only once the bind query has answered with a card, so
-        // unBindHospital cannot run before hos_id, id_card and med_num have been assigned.
-        if (hos_id != null) {
+        // unBindHospital cannot run before the card holds a hospital id, ID number and card number.
+        if (card.hospitalId != null) {
             unbind.setOnClickListener(this);
         }
     }
@@ -106,27 +101,66 @@
     public void unBindHospital(){
         // The hospital id arrives as a string and is sent as a long, together with the ID number
         // and card number from the same bind response.
-        JDHttpClient.getInstance().unBindHospital(HealthCardActivity.this, Long.parseLong(hos_id), id_card, med_num,
-                new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                }) {
+        JDHttpClient.getInstance().unBindHospital(HealthCardActivity.this, Long.parseLong(card.hospitalId), card.idNo, card.visitCard,
+                new CardResponseHandler() {
                     @Override
-                    public void onRequestCallback(BaseBean<String> returnBean) {
-                        super.onRequestCallback(returnBean);
-                        if (returnBean.isSuccess()) {
-                            // Clearing the hospital id and passing the bean to resetUser updates
-                            // the user record held by the user manager, not just this screen's
-                            // copy.
-                            userBean.setHospitalId(null);
-                            application.userManager.resetUser(userBean);
-                            showToast("解绑成功");
-                            // MainActivity is started and this screen is finished, so Back does
-                            // not return to the card that was just unbound.
-                            startActivity(new Intent(HealthCardActivity.this,MainActivity.class));
-                            finish();
-                        } else {
-                            showToast(returnBean.getMessage());
-                        }
+                    protected void handleData(String data) {
+                        // Clearing the hospital id and passing the bean to resetUser updates
+                        // the user record held by the user manager, not just this screen's
+                        // copy.
+                        userBean.setHospitalId(null);
+                        application.userManager.resetUser(userBean);
+                        showToast("解绑成功");
+                        // MainActivity is started and this screen is finished, so Back does
+                        // not return to the card that was just unbound.
+                        startActivity(new Intent(HealthCardActivity.this,MainActivity.class));
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Handler shared by the bind query and the unbind request: both answer with a BaseBean holding
+     * a string, and both show the server message when the request fails.
+     */
+    private abstract class CardResponseHandler extends JDHttpResponseHandler<String> {
+        CardResponseHandler() {
+            super(new TypeReference<BaseBean<String>>() {
+            });
+        }
+
+        @Override
+        public void onRequestCallback(BaseBean<String> returnBean) {
+            super.onRequestCallback(returnBean);
+            if (returnBean.isSuccess()) {
+                handleData(returnBean.getData());
+            } else {
+                showToast(returnBean.getMessage());
+            }
+            afterResponse();
+        }
+
+        protected abstract void handleData(String data);
+
+        // Runs after both success and failure.
+        protected void afterResponse() {
+        }
+    }
+
+    /**
+     * The card returned by the bind query. fastjson's getString yields null for any key the server
+     * omits, so hospitalId can remain null; EMPTY has every value null.
+     */
+    private static final class BoundCard {
+        static final BoundCard EMPTY=new BoundCard(new JSONObject());
+        final String hospitalName,hospitalId,visitCard,realName,idNo;
+
+        BoundCard(JSONObject json) {
+            hospitalName=json.getString("hospitalName");
+            hospitalId=json.getString("hospitalId");
+            visitCard=json.getString("visitCard");
+            realName=json.getString("realName");
+            idNo=json.getString("idNo");
+        }
+    }
 }
